When a styleable loses a newer framework attribute such as android:lStar before linking, the aapt step puts the attribute back into the R class and renumbers the styleable's index fields. The renumbering picks fields only by name prefix, so a second styleable whose name starts with the first one's name and an underscore (Foo and Foo_Bar) gets its index fields renumbered against the wrong array. Those indexes can then point past Foo_Bar's array or at the wrong attribute. Only the styleable's own index fields should be renumbered, and existing builds should regenerate their R classes.

In writeRClasses, every styleable listed in removedAttrs that has an array in the app's R gets its array rebuilt with the newer framework attribute ids added and sorted. The index fields that point into that array are then remapped. A field is treated as one of these index fields when its key starts with "styleable/Foo_" and its value does not start with "{". That prefix test is the weak point. R.txt names index fields as styleable name, underscore, attribute name, and a styleable name may itself contain an underscore. If the app's R has both Foo and Foo_Bar, every index field of Foo_Bar, for example Foo_Bar_x, also starts with "styleable/Foo_". The existing comment already covers the Foo_Bar array itself, which is skipped because its value starts with "{". Foo_Bar's index fields are not skipped.

Here is a concrete case. Say Foo = { 0x0101000e, 0x7f040001 } with Foo_a = 1, lStar was removed from Foo, and Foo_Bar = { 0x7f040002, 0x7f040003 } with Foo_Bar_x = 1. Then old is [0x0101000e, 0x7f040001] and now is [0x0101000e, 0x01010647, 0x7f040001]. Foo_a correctly becomes 2. Foo_Bar_x also passes the test, its index 1 is below old.size(), old.get(1) is 0x7f040001, and it is rewritten to 2. That is past the end of Foo_Bar's two-element array. If Foo_Bar had a field with index 0, it would keep 0 only by chance, because old.get(0) is still at position 0. Since removedAttrs is a HashMap, the result also depends on iteration order when both Foo and Foo_Bar had lStar removed, and the two remappings can mix.

The fix has to decide, for each candidate key, which styleable array it really belongs to. I collect the keys of all styleable arrays (values starting with "{") from the app's R once, right after values is filled. Rebuilding an array only replaces its value, so this set stays valid for the whole loop. A small helper returns the longest array name that, followed by "_", starts the key. An index field is remapped only when that owner is the styleable currently being processed. With the example above, Foo_Bar_x is owned by Foo_Bar, so it stays 1. Foo_a is owned by Foo and still becomes 2.

I considered relying on R.txt order, on the assumption that each array is followed by its own index lines. That probably holds for aapt 1's output, but the loop already works on a map keyed by name. A rule based on names is independent of how aapt orders its output, so I prefer the longest-prefix rule. I also considered checking the index against the size of the array. That would not catch Foo_Bar_x = 1 here, because 1 is inside Foo's old array too.

One edge case stays ambiguous. If Foo had an attribute literally named Bar_x while Foo_Bar also exists, the key Foo_Bar_x could belong to either styleable. R.txt itself cannot tell these apart, and the two fields would collide in any R class anyway, so preferring the longer styleable is the only consistent reading. A key with no owning array at all (the helper returns null) is not remapped. Under the old test, a key that starts with arrayKey + "_" always has at least arrayKey as an owner, so nothing that was correctly remapped before is skipped now.

The lines that add the new lStar index field (arrayKey + "_android_lStar") are untouched. Those fields belong to the styleable being processed by construction. The navigation copies and the library R classes read from the same values map, so they pick up the corrected indexes without further change.

The R classes already generated in target are stale, and the aapt stamp would not notice, because the stamp depends only on inputs and AndroidBuildVersion.V. I bump V from "2" to "3", as its own comment asks after a change to this file. That also redoes prep once, which is harmless because prep's output does not change. I also extend the remapping comment so it stays true.

A test should build values with Foo, Foo_a, Foo_Bar and Foo_Bar_x, record lStar as removed for Foo only, and check two things. Foo_a should move to 2 and Foo_android_lStar should be 1. Foo_Bar_x should stay 1 and the Foo_Bar array should be unchanged. A second case should remove lStar from both Foo and Foo_Bar and check that each styleable's indexes are remapped only against its own array, whatever order the map yields.

@@ -505,6 +505,12 @@
         // to be replaced and added.
         Map<String, String> values = new LinkedHashMap<>();
         for (Sym s : app) values.put(s.type + "/" + s.name, s.value);
+        // Every styleable array of the app's R. Rebuilding an array below only replaces its value,
+        // so this set stays valid. It tells a styleable's own index fields apart from those of a
+        // longer styleable whose name starts with its name and '_' (Foo and Foo_Bar).
+        Set<String> styleableArrays = new HashSet<>();
+        for (Map.Entry<String, String> v : values.entrySet())
+            if (v.getKey().startsWith("styleable/") && v.getValue().startsWith("{")) styleableArrays.add(v.getKey());
         // put the newer framework attributes back into their styleables, in sorted order
         for (Map.Entry<String, List<String>> e : removedAttrs.entrySet()) {
             String arrayKey = "styleable/" + e.getKey();
@@ -521,8 +527,10 @@
             // The copied list holds the map's own entries, so setValue writes through to values.
             for (Map.Entry<String, String> v : new ArrayList<>(values.entrySet())) {
                 // Only index fields of the form Foo_x are remapped. A key like Foo_Bar whose value
-                // is an array is skipped.
+                // is an array is skipped, and so is Foo_Bar_x when Foo_Bar is a styleable of its
+                // own: that index points into Foo_Bar's array, not into Foo's.
                 if (!v.getKey().startsWith(arrayKey + "_") || v.getValue().startsWith("{")) continue;
+                if (!arrayKey.equals(owningStyleable(v.getKey(), styleableArrays))) continue;
                 int idx = Integer.parseInt(v.getValue().trim());
                 // An index outside the old array is left unchanged.
                 if (idx < old.size()) v.setValue(String.valueOf(now.indexOf(old.get(idx))));
@@ -554,6 +562,19 @@
         // Integer.decode reads the 0x form.
         for (String v : arr.replaceAll("[{}\\s]", "").split(",")) if (!v.isEmpty()) l.add(Integer.decode(v));
         return l;
+    }
+
+    /**
+     * The styleable array an index field belongs to: the longest array key that, followed by '_',
+     * starts the field's key. For example, with arrays styleable/Foo and styleable/Foo_Bar,
+     * styleable/Foo_Bar_x belongs to Foo_Bar and styleable/Foo_a to Foo. Returns null when no
+     * array matches.
+     */
+    static String owningStyleable(String key, Set<String> arrays) {
+        String owner = null;
+        for (String a : arrays)
+            if (key.startsWith(a + "_") && (owner == null || a.length() > owner.length())) owner = a;
+        return owner;
     }
 
     static void writeR(Path gen, String pkg, Collection<String> keys, Map<String, String> values, boolean isFinal, List<String> missing) throws IOException {
@@ -623,4 +644,4 @@
 }
 
 /** Bump to redo prep and aapt after a change to this file. */
-class AndroidBuildVersion { static final String V = "2"; }
+class AndroidBuildVersion { static final String V = "3"; }
